The call relay to the X2 device reacts to each phone state on its own, so it sends wrong events. Every return to idle is sent as a rejected call and every off-hook state as an answered call. That includes outgoing calls and the idle state reported right after the listener registers. The ending events also often carry an empty number.

The relay should follow each incoming call from ringing to its end. It should send one incoming, at most one answered, and one ending event, all with the number seen while ringing. States that belong to no incoming call should send nothing. This keeps the device from showing phantom call operations.

Today the listener's onCallStateChanged passes every idle, ringing or off-hook callback straight to sendPhoneCall with the raw state and number. sendPhoneCall maps the states one to one. RINGING becomes sendSmartPhoneCall, IDLE becomes sendPhoneCallOperation with REJECT_CALL, and OFFHOOK becomes sendPhoneCallOperation with ANSWER_CALL. Nothing remembers what happened before, so a state's meaning is never read from the transition that led to it.

This produces three visible faults. First, the platform reports the current call state to a listener as soon as it registers. If onReceive registers the listener while the phone is idle, the device immediately gets a REJECT_CALL for no call at all. Second, an outgoing call goes from idle to off-hook and back. Today the device receives an ANSWER_CALL and then a REJECT_CALL for a call that never rang on it. Third, the number passed with the off-hook and idle states is whatever the callback supplies. On many devices that is empty after ringing, so the operations that should refer to the ringing call carry "".

Here is a concrete run under the present lines. Suppose an incoming call arrives as RINGING with "5551234", then OFFHOOK with "", then IDLE with "". The device gets an incoming call for 5551234, then ANSWER_CALL for "", then REJECT_CALL for "". Now take an outgoing call: OFFHOOK with "", then IDLE with "". The device gets ANSWER_CALL and REJECT_CALL for "", with no incoming call before them.

The fix is to make the listener a small state machine for incoming calls. It needs three pieces of state. A flag marks whether an incoming call is in progress, from its ringing until the next idle. A second flag records whether that call has already gone off-hook. A string keeps the number seen while ringing. These live as fields of MyPhoneStateListener rather than of the receiver. TelephonyManager holds the listener for as long as it is registered, and the listener instance is the thing that sees every callback in order. Since onReceive registers at most one listener per receiver instance, the state is never split across two listeners of the same instance.

The transitions turn into three events, which I model as a private enum CallEvent with INCOMING, ANSWERED and ENDED. A ringing state starts an incoming call and sends INCOMING. An off-hook state sends ANSWERED, but only while an incoming call is in progress and only the first time. An idle state that follows an incoming call sends ENDED and clears the state. Off-hook or idle with no incoming call in progress covers the initial report after registration and the outgoing call. Those are logged and dropped.

I considered keeping sendPhoneCall's int state parameter and just filtering in the listener. That would leave the same integer meaning two different things: a raw platform state in onCallStateChanged and a derived event in sendPhoneCall. That is exactly the confusion that caused the bug. Passing the enum makes sendPhoneCall's contract explicit. It only ever sees events that belong to an incoming call. sendPhoneCall is private and nothing outside the class calls it, so changing its signature is safe.

The mapping from events to what goes over the wire stays with the operations the file already sends. INCOMING uses sendSmartPhoneCall, ANSWERED uses ANSWER_CALL, and ENDED uses REJECT_CALL. The device probably uses REJECT_CALL to take the call off its screen. It is the only ending operation this code knows, so an answered call that is later hung up still ends with REJECT_CALL. A declined or missed call ends the same way. This is no protocol change: the same calls go out with the same operation types, only at the right moments.

For the number, the listener resolves each off-hook and idle state's number against the one stored at ringing. If the callback supplies a non-empty number it is used. Otherwise the stored one is used. The idle branch resolves the number before clearing the stored one, so ENDED still carries it.

Ringing needs care because some devices report it twice for one call. For example, the first report may have an empty number and a second one the real number. While an incoming call is already in progress, I ignore a repeat ringing whose number is empty or equal to the stored one. A repeat that brings a new non-empty number updates the stored number and sends INCOMING again, so the device can show the caller once it is known. A null number from the callback is normalised to "" first, so the equality checks and TextUtils.isEmpty never see null.

The tracking happens in the listener before sendPhoneCall checks the preferences and bonding. State therefore stays consistent even when notifications are switched off or the device is not bonded at that moment. One consequence: if the device becomes bonded between ringing and idle, it may receive an ENDED for a call it never saw. That is probably harmless, since clearing a call that is not shown should do nothing. I accept it rather than tie call tracking to the connection state.

Under the new lines, the incoming call from before (RINGING "5551234", OFFHOOK "", IDLE "") sends INCOMING for 5551234, ANSWER_CALL for 5551234, and REJECT_CALL for 5551234. The outgoing call (OFFHOOK "", IDLE "") sends nothing. A listener registered while idle also sends nothing. An unanswered call (RINGING "5551234", IDLE "") sends the incoming call and then REJECT_CALL for 5551234, as before but with the right number.

Several comments have to follow this. The header currently says the callbacks simply go to sendPhoneCall, and it needs to describe the per-call tracking and what is left out. The switch comment in onCallStateChanged must say the states go to the tracker. The comment above sendPhoneCall's branches must describe events, not states. The registration comment in onReceive gains a note on the immediate initial report and how it is handled. The comment on the bonded check stays true: a dropped event is still not queued.

A test should feed the listener state sequences and record what reaches X2Utility. Cases to pin down: idle alone sends nothing; off-hook then idle sends nothing; ringing, off-hook, idle sends exactly three events, all with the ringing number even when the later numbers are empty; ringing then idle sends an incoming call and REJECT_CALL; repeated ringing with the same or an empty number sends only one incoming call; and a second off-hook during the same call does not send a second ANSWER_CALL.

The SMS path is untouched, and so are the preference checks and the public fields mContext and mPhoneStateListener. mPhoneStateListener keeps its name and type, so anything reading it still compiles.

@@ -1,7 +1,11 @@
 /*
  * Listens for phone-state and incoming-SMS broadcasts and relays calls and text messages to a
  * bonded X2 device. A PHONE_STATE broadcast registers a MyPhoneStateListener with
- * TelephonyManager, and its call-state callbacks go to sendPhoneCall. An SMS_RECEIVED broadcast
+ * TelephonyManager. The listener follows each incoming call from ringing back to idle and passes
+ * call events to sendPhoneCall: ringing is an incoming call, the first off-hook state during that
+ * call means it was answered, and the return to idle ends it. Off-hook and idle states that do not
+ * belong to an incoming call (the initial idle report after registration, outgoing calls) are not
+ * relayed, and later states reuse the number seen while ringing. An SMS_RECEIVED broadcast
  * rebuilds the message body from its PDUs and passes it to sendSMS. Both senders check the
  * SmartNotifySetting preference, then the SMS or Call preference, then X2Utility.isX2Bonded before
  * calling X2Utility. mContext is overwritten on every onReceive, and the listener callbacks use
@@ -45,7 +49,10 @@
                 TelephonyManager tmgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 // The listener is created and registered at most once per receiver instance. Later
                 // PHONE_STATE broadcasts on the same instance skip registration, so this instance
-                // does not add a second listener.
+                // does not add a second listener. TelephonyManager reports the current call state
+                // to a newly registered listener at once; the listener treats that report like any
+                // other state, so an initial idle state sends nothing and an initial ringing state
+                // is relayed as an incoming call.
                 if (mPhoneStateListener == null)
                 {
                     mPhoneStateListener = new MyPhoneStateListener();
@@ -128,17 +135,40 @@
     }//sendSMS
 
     /**
+     * Call events relayed to the X2 device. Each one is derived from the call-state transitions of
+     * an incoming call, never from a single state on its own.
+     */
+    private enum CallEvent
+    {
+        /** The phone started ringing for an incoming call. */
+        INCOMING,
+        /** The ringing call was picked up. */
+        ANSWERED,
+        /** The incoming call is over, whether it was answered, declined or missed. */
+        ENDED
+    }//CallEvent
+
+    /**
      * Null until the first PHONE_STATE broadcast reaches this instance; onReceive uses it as the
-     * guard against registering twice.
+     * guard against registering twice. The listener also holds the state of the incoming call in
+     * progress, so it must stay the only listener of this instance.
      */
     public MyPhoneStateListener mPhoneStateListener;
     private class MyPhoneStateListener extends PhoneStateListener {
+        // True from the RINGING state of an incoming call until the following IDLE state.
+        private boolean mIncomingCall = false;
+        // True once the incoming call has gone off-hook, so ANSWERED is sent only once per call.
+        private boolean mAnswered = false;
+        // Number of the incoming call in progress. Later states often report an empty number, so
+        // the one seen while ringing is kept for them.
+        private String mIncomingNumber = "";
+
         @Override
         public void onCallStateChanged(int state, String phoneNum) {
             super.onCallStateChanged(state, phoneNum);
 
-            // All three standard call states reach sendPhoneCall, which chooses the action per
-            // state; any other state value is ignored.
+            // All three standard call states go to trackCallState, which turns the transitions of
+            // an incoming call into call events; any other state value is ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -147,16 +177,75 @@
                     Log.d(TAG, " state: " + state);
                     Log.d(TAG, " phoneNumber: " + phoneNum);
 
-                    sendPhoneCall (state, phoneNum);
+                    trackCallState(state, phoneNum);
                     break;
 
                 default:
             }//switch
         }//onCallStateChanged
+
+        private void trackCallState(int state, String phoneNum)
+        {
+            String number = (phoneNum == null) ? "" : phoneNum;
+
+            if (state == TelephonyManager.CALL_STATE_RINGING)
+            {
+                // Some devices report ringing more than once for the same call; a repeat is only
+                // relayed when it brings a number that was not known before.
+                if (mIncomingCall && (TextUtils.isEmpty(number) || number.equals(mIncomingNumber)))
+                {
+                    Log.d(TAG, " repeated ringing ignored");
+                    return;
+                }//if
+                mIncomingCall = true;
+                mAnswered = false;
+                mIncomingNumber = number;
+                sendPhoneCall(CallEvent.INCOMING, mIncomingNumber);
+            }//if
+            else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
+            {
+                // Off-hook without a ringing call before it is an outgoing call.
+                if (!mIncomingCall)
+                {
+                    Log.d(TAG, " outgoing call ignored");
+                    return;
+                }//if
+                if (mAnswered)
+                    return;
+                mAnswered = true;
+                sendPhoneCall(CallEvent.ANSWERED, resolveNumber(number));
+            }//if
+            else if (state == TelephonyManager.CALL_STATE_IDLE)
+            {
+                // Idle without an incoming call in progress is the initial report after
+                // registration or the end of an outgoing call.
+                if (!mIncomingCall)
+                {
+                    Log.d(TAG, " idle without incoming call ignored");
+                    return;
+                }//if
+                String endedNumber = resolveNumber(number);
+                mIncomingCall = false;
+                mAnswered = false;
+                mIncomingNumber = "";
+                sendPhoneCall(CallEvent.ENDED, endedNumber);
+            }//if
+        }//trackCallState
+
+        // Uses the number reported with the state when there is one, otherwise the number seen
+        // while ringing.
+        private String resolveNumber(String number)
+        {
+            return TextUtils.isEmpty(number) ? mIncomingNumber : number;
+        }//resolveNumber
     }//MyPhoneStateListener
 
 
-    private void sendPhoneCall (int state, String phoneNumber)
+    /**
+     * Relays one event of an incoming call. The listener has already updated its call state, so an
+     * event dropped here because of the preferences or the bond does not disturb the tracking.
+     */
+    private void sendPhoneCall (CallEvent event, String phoneNumber)
     {
         if (SmartNotifyActivity.getX2SharedPreferences(mContext, Notify.NotifyType.SmartNotifySetting))
         {
@@ -171,20 +260,20 @@
             if (X2Utility.isX2Bonded() == false)
                 return;
 
-            // Ringing sends the number as an incoming call. Returning to idle sends the
-            // REJECT_CALL operation, and going off-hook sends ANSWER_CALL, each with the same
-            // number.
-            if (state == TelephonyManager.CALL_STATE_RINGING)
+            // An incoming call sends the number as a smart phone call. An ended call sends the
+            // REJECT_CALL operation so the device stops showing it, and an answered call sends
+            // ANSWER_CALL, each with the number remembered from ringing.
+            if (event == CallEvent.INCOMING)
             {
                 Log.d(TAG, " sendSmartPhoneCall: " + phoneNumber);
                 X2Utility.sendSmartPhoneCall(mContext, "", phoneNumber, "", "");
             }//if
-            else if (state == TelephonyManager.CALL_STATE_IDLE)
+            else if (event == CallEvent.ENDED)
             {
                 Log.d(TAG, " sendPhoneCallOperation: " + phoneNumber + "/" + Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_REJECT_CALL.getNumber());
                 X2Utility.sendPhoneCallOperation(mContext, "", phoneNumber, "", "", Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_REJECT_CALL);
             }//if
-            else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
+            else if (event == CallEvent.ANSWERED)
             {
                 Log.d(TAG, " sendPhoneCallOperation: " + phoneNumber + "/" + Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_ANSWER_CALL.getNumber());
                 X2Utility.sendPhoneCallOperation(mContext, "", phoneNumber, "", "", Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_ANSWER_CALL);
